Search suggestions can end up belonging to the wrong keyword. Every non-empty keyword passed to searchSuggest starts its own request, and whichever reply arrives last is the one reported, even when it answers text the user has already changed. A late failure for an old keyword also wipes good suggestions, and emptying the search box can be followed by suggestions for the deleted text. After each searchSuggest call, only the outcome for that latest keyword should be reported; outcomes of earlier ones should be silently ignored. Everything else callers receive should stay the same.

searchSuggest treats every call as independent. For a non-empty keyword it builds a fresh SearchSuggestNetwork, sets the model itself as the callback, puts the keyword under "q" and sends the request. Nothing is remembered about the call. When a reply comes in, searchSuggestNetworkSuccess or searchSuggestNetworkFailure looks only at whether mCallback is set before it reports something through searchSuggestDidGotted.

That is the cause of the problem. All the requests in flight share one callback object, and by the time a reply reaches the model there is no check of which keyword it belongs to. The order of the reports is therefore the order of arrival, not the order of typing, and a network gives no promise that the two agree. The search screen calls searchSuggest with the keyword and receives a bare list, so it has nothing to compare the result with either.

Take "sh" followed by "shoe". Suppose the reply for "shoe" arrives first with ["shoe rack"], and the one for "sh" arrives second with ["shirt"], both with resultCode 1. Today the callback gets ["shoe rack"] and then ["shirt"], so the text says "shoe" while the suggestions answer "sh". With the new behaviour, the second reply finds that its request is no longer the latest one, and the callback gets only ["shoe rack"].

The failure path has the same flaw with a different symptom. If the request for "sh" fails after "shoe" has been answered, searchSuggestNetworkFailure reports null and takes away a list that is still right. Afterwards that late failure is ignored, while a failure of the "shoe" request itself still reports null, because then there really is nothing to offer for the current text.

The empty keyword is the third case. searchSuggest("") sends nothing and reports null at once, but a request for "s" that is still travelling is untouched, so its list can turn up under an empty box. Today the sequence "s", "" can report null and then, say, ["shirt"]. It should end at null. So the empty branch also has to take the place of the pending request, not merely skip sending one.

The natural repair is to give each request an identity of its own. I want a small inner class, SuggestRequest, that implements SearchSuggestNetwork.Callback, carries the keyword and sends the request. The model keeps the latest one in mSuggestRequest. A reply is passed on only when its SuggestRequest is the same object as the one in that field; otherwise it is dropped without any report.

Both reply methods also receive a Map, and it is tempting to look for the keyword there. I do not know that the options are echoed back in it, and relying on that would tie the fix to how the network layer fills it. Comparing keywords would also be weaker than comparing objects: for "a", "ab", "a" the first and third requests carry the same text, and only the third is the latest. A counter would work as well, but it still needs a per-request object to hold its number, so the object itself is the simpler token.

Cancelling the older request would save some traffic, but I would first have to check what the network classes offer for that, and a cancelled call might well come back as a failure that needs filtering anyway. Ignoring the outcome is enough to make the reports correct, and it leaves the requests themselves as they are, including the "q" option.

The order of the steps inside searchSuggest matters. The field has to change before the request goes out, in case a reply is ever delivered during the request call; with the assignment afterwards, such a reply would be discarded as foreign. In the empty branch the field has to be cleared before the callback runs, so that if the callback starts another search from within the report, the new request is not wiped out when control returns.

I keep mSuggestRequest set after a reply has been delivered. Clearing it would mean that a second reply for the same request is dropped, and if the network layer ever reports twice for one request, callers receive both today. The check should only separate the latest keyword from earlier ones. Holding the object also gives the latest listener a strong reference, which is useful should the network object hold its callback weakly. The cost is one small object until the next call.

The model keeps implementing SearchSuggestNetwork.Callback, and its two public methods keep their signatures and their work. SuggestRequest calls them once it has established that the reply is current, so the rule that resultCode 1 passes the words on and any other code reports null still lives in one place. That avoids a second copy of the reporting logic, and it does not narrow the type for any code that may treat the model as such a callback.

Hot keywords are better left out. Their request goes out with null instead of options, so two overlapping requests ask the same question and either answer is as good as the other. Dropping the earlier one could even lose a usable result if the later one fails. The situation differs for suggestions, where an older answer is an answer to a different question.

The plain field assumes that searchSuggest and the replies run on the same thread. That is probably the main thread, since the results go straight to a screen, but it deserves a check in the network layer. The comment at the top of the class also says that each request uses the model as its callback, which stops being true for suggestions, so it has to change, and the callback interface is a good place to state the new promise.

A test should capture the callback of each suggestion request and answer them by hand. It should pin down that replies for "sh" and "shoe" in reverse order produce only the "shoe" list, that a late failure for "sh" produces no report, and that a reply after an empty keyword leaves null as the last report. It should also confirm that the ordinary case is unaffected: a single request still reports its words on resultCode 1, and null on another code or on failure. Repeating the same keyword is worth a case too, since only the second request may then report.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short list of recent searches in SharedPreferences as a JSON array, and fetches hot
  * keywords, brands and search suggestions over the network. Each request builds a new network
- * object with this model as its callback, and each reply is turned into string lists before it is
- * handed to the one Callback. setSearchHistory reads the stored list, moves or adds the keyword at
- * the front, caps the list at three, writes it back and reports the new list. A callback must be
- * set with setCallback to receive any of these results.
+ * object. This model is itself the callback of a hot keyword request; a suggestion request gets a
+ * SuggestRequest as its callback, which passes the reply on to this model only while it is the
+ * latest one, so a slow reply to an earlier keyword is dropped. Each reply is turned into string
+ * lists before it is handed to the one Callback. setSearchHistory reads the stored list, moves or
+ * adds the keyword at the front, caps the list at three, writes it back and reports the new list.
+ * A callback must be set with setCallback to receive any of these results.
  */
 package com.gallavan.app.model;
 
@@ -30,11 +32,21 @@
 
     public interface Callback {
         void hotKeywordDidGotted(List<String> hotKeywords, List<String> hotBrands);
+        /**
+         * Reports the outcome for the keyword of the latest searchSuggest call; null means that
+         * there are no suggestions to show for it. Outcomes of earlier calls that come in after
+         * a newer call are not reported.
+         */
         void searchSuggestDidGotted(List<String> suggestKeywords);
         void searchHistoryDidChanged(List<String> history);
     }
 
     private Callback mCallback;
+
+    // The latest suggestion request, or null when there was none or an empty keyword has taken its
+    // place. It stays set after its reply, because it only tells the latest request from earlier
+    // ones, not a pending request from a finished one.
+    private SuggestRequest mSuggestRequest;
 
     /**
      * Keeps at most three entries, newest first. From ["b","c","d"], adding "e" drops "d" and
@@ -131,6 +143,10 @@
         network.request(null);
     }
 
+    /**
+     * Called by SuggestRequest, which has already dropped replies to earlier keywords, so the
+     * result here belongs to the latest searchSuggest call.
+     */
     @Override
     public void searchSuggestNetworkSuccess(SearchSuggestNetwork.Result result, Map<String, Object> map) {
         if (mCallback != null) {
@@ -146,6 +162,10 @@
         }
     }
 
+    /**
+     * Called by SuggestRequest for the latest request only, so the null reported here cannot wipe
+     * the suggestions of a newer keyword.
+     */
     @Override
     public void searchSuggestNetworkFailure(BaseNetwork.State state, Map<String, Object> map) {
         if (mCallback != null) {
@@ -155,22 +175,63 @@
 
     public void searchSuggest(String keyword) {
         // An empty keyword sends no request and reports null; any other keyword is sent as the "q"
-        // option.
+        // option. Both replace the previous request before they report or send anything, so from
+        // here on a reply to an earlier keyword no longer counts.
         if (keyword.isEmpty()) {
+            mSuggestRequest = null;
             if (mCallback != null) {
                 mCallback.searchSuggestDidGotted(null);
             }
         } else {
+            mSuggestRequest = new SuggestRequest(keyword);
+            mSuggestRequest.start();
+        }
+    }
+
+    public void setCallback(Callback callback) {
+        this.mCallback = callback;
+    }
+
+    /**
+     * One suggestion request for one keyword, and the callback of its own network object. Asking
+     * for "a" and then "ab" creates two of these. If the reply to "a" comes in last, its request
+     * is no longer mSuggestRequest and the reply is dropped, so the result for "ab" stands.
+     */
+    private class SuggestRequest implements SearchSuggestNetwork.Callback {
+
+        private final String mKeyword;
+
+        SuggestRequest(String keyword) {
+            this.mKeyword = keyword;
+        }
+
+        void start() {
             SearchSuggestNetwork network = new SearchSuggestNetwork();
             network.setCallback(this);
 
             Map<String, String> options = new HashMap<>();
-            options.put("q", keyword);
+            options.put("q", mKeyword);
             network.request(options);
         }
-    }
-
-    public void setCallback(Callback callback) {
-        this.mCallback = callback;
+
+        // Compares the objects and not the keywords: for "a", "ab", "a" only the third request is
+        // the latest, although the first one has the same keyword.
+        private boolean isLatest() {
+            return mSuggestRequest == this;
+        }
+
+        @Override
+        public void searchSuggestNetworkSuccess(SearchSuggestNetwork.Result result, Map<String, Object> map) {
+            if (isLatest()) {
+                SearchModel.this.searchSuggestNetworkSuccess(result, map);
+            }
+        }
+
+        @Override
+        public void searchSuggestNetworkFailure(BaseNetwork.State state, Map<String, Object> map) {
+            if (isLatest()) {
+                SearchModel.this.searchSuggestNetworkFailure(state, map);
+            }
+        }
     }
 }
